The render method of the frozen lightning arrow renderer packs the whole flight orientation into two long nested expressions. They read the entity's previous and current yaw and pitch, interpolate them and build the rotations all on one line each. This is hard to read and check. The orientation step should stand apart from buffer setup and drawing, with identical on-screen results.

Today `m_7392_` fetches a translucent buffer, pushes the pose and then applies two rotations. Each rotation is built inline from its interpolation. The Y rotation wraps `Mth.m_14189_(partialTick, entity.f_19859_, entity.m_146908_()) - 90.0F` inside `Axis.f_252436_.m_252977_(...)` inside `poseStack.m_252781_(...)`. The Z rotation does the same with `Mth.m_14179_` over `f_19860_` and `m_146909_`, plus a 90-degree offset. After that the method draws the model, pops the pose and calls super. The comment above the rotations explains the intent, but the reader still has to peel four levels of calls to see which angle goes where and which offset applies to it. The two interpolations also use different `Mth` calls, and that is easy to miss when both are buried mid-expression.

I want to move the orientation into its own private method on the renderer. It takes the entity, the partial tick and the pose stack. Inside, it first computes the interpolated yaw and pitch into named locals with exactly the same calls and arguments as now. It then applies the Y rotation by `yaw - 90.0F` and the Z rotation by `90.0F + pitch`, in the same order. The render method keeps the push, calls this method, then draws and pops as before. The explanatory comment moves with the rotations and refers to the named angles, so it stays true. I could instead just split the two lines into locals inside `m_7392_`. But a separate method keeps the render method a short read of buffer, push, orient, draw, pop and super, and it gives the pose math one place to be checked.

Behaviour must not change. The computations are the same float operations in the same order, merely stored in locals first. The interpolation calls are unchanged, and so are the rotation axes and offsets. The order of the two `m_252781_` calls matters, because rotations compose: yaw must be applied before pitch. The helper keeps that order. It runs between `m_85836_` and `m_85849_`, so the existing comment about popping before the super call still holds. Nothing outside the class changes. The constructor signature that the entity renderer registration passes as `FrozenLightningArrowRenderer::new` stays as it is, and the helper is private.

For example, an arrow whose previous and current yaw are both 45 and whose previous and current pitch are both -30 gets the following rotations. Today it gets a Y rotation of 45 - 90 = -45 degrees and a Z rotation of 90 + -30 = 60 degrees. With the helper it gets `yaw` 45 and `pitch` -30, and so again -45 and 60 degrees. An arrow with both angles at 0 gets -90 and 90 degrees either way.

A test, if one is written, should render with a recording pose stack at a partial tick between two differing yaw and pitch values. It should check that the resulting pose matrix matches the one produced before, and that the stack depth is back to its starting level after `m_7392_`.

@@ -39,10 +39,7 @@
 		// what this buffer draws with.
 		VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110473_(this.m_5478_(entity)));
 		poseStack.m_85836_();
-		// The model stands upright along Y. Turning it by the interpolated yaw and then laying it
-		// down by the interpolated pitch points it along the flight, as an arrow is drawn.
-		poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14189_(partialTick, entity.f_19859_, entity.m_146908_()) - 90.0F));
-		poseStack.m_252781_(Axis.f_252403_.m_252977_(90.0F + Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_())));
+		this.orientToFlight(entity, partialTick, poseStack);
 		// All four colour and alpha factors are 1, so the texture is drawn untinted at its own
 		// opacity.
 		this.model.m_7695_(poseStack, buffer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
@@ -52,6 +49,19 @@
 		super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
 	}
 
+	/**
+	 * Turns the current pose so the upright model points along the arrow's flight, using yaw and
+	 * pitch interpolated for this frame.
+	 */
+	private void orientToFlight(FrozenLightningArrowEntity entity, float partialTick, PoseStack poseStack) {
+		float yaw = Mth.m_14189_(partialTick, entity.f_19859_, entity.m_146908_());
+		float pitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
+		// The model stands upright along Y. Turning it by the yaw and then laying it down by the
+		// pitch points it along the flight, as an arrow is drawn. The yaw rotation must come first.
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw - 90.0F));
+		poseStack.m_252781_(Axis.f_252403_.m_252977_(90.0F + pitch));
+	}
+
 	@Override
 	public ResourceLocation m_5478_(FrozenLightningArrowEntity entity) {
 		return TEXTURE;
